matissePreview can only open the Matisse selected-preview screen for one image, because it takes a single id, MIME type and size and limits the pick to one. A screen that holds several chosen images has to open a separate preview for each of them. Callers should be able to pass several images to matissePreview in one call, see them in the order given, and keep any number of them. An image passed twice should appear once, and passing no images should be rejected with IllegalArgumentException. Existing single-image calls must work exactly as before.

The limit to one image comes from two places in matissePreview. The signature accepts one itemId, one mimeType and one size, so the body calls newInstance once and add once. SelectionSpec is then configured with maxSelectable = 1. Both have to change together: passing more items while the maximum stays at 1 would give the preview screen a selection larger than its own configured limit.

The container is already suited to more than one image. The code fills a SelectedItemCollection and puts its bundle into the intent under extra_default_bundle, so nothing about the intent's format needs to change. What is missing is a way for the caller to describe several images and a loop that adds each of them. The file's header also says that obtainMatissePreviewResult reads back URIs in the plural, so the reading side probably needs no work, although a check on a device should confirm that.

I keep the four-argument function and add an overload that takes a list and a request code. The old function wraps its arguments in a one-element list and delegates, so the intent setup and the SelectionSpec configuration exist only once. Adding a vararg or parallel lists of ids, types and sizes would be worse, since parallel lists can differ in length and nothing in the signature would prevent it. A small data class with the three values keeps each image's data together and reuses the parameter names that the present function has.

For a call with itemId 42, mimeType "image/jpeg" and size 1024, the present code adds one Item built from 42, "image/jpeg", 1024 and 0, and sets maxSelectable to 1. With the overload, the list has one element, the loop runs once with the same four arguments, and the maximum is computed as 1. Existing callers therefore get the same selection and the same limit, and their source still compiles because the signature is untouched.

For images with ids 42, 43 and 44, the present code needs three calls, and each call starts its own activity with a limit of 1. With the new code, one call adds three items in list order, sets maxSelectable to 3 and starts one activity. The user can then keep all three or deselect some of them. I leave countable at false, because the request is to keep or drop images, not to number them, and changing it would alter how the single-image screen looks.

Duplicates need a decision, because a caller that collects images from several sources can easily pass the same one twice. I filter the list by itemId before using it, and I derive both the loop and the limit from the filtered list. Ids 42, 43 and 42 then give two items and a maximum of 2, with the first occurrence deciding the position. Relying on the collection to drop repeats would probably work too, but the limit would then be computed from a count that might not match the items shown.

An empty list has no sensible preview. Returning silently would leave the caller waiting for a result under its request code that never arrives, and starting the activity with nothing selected would probably fail later inside the library. I reject it at the start with require, so the caller gets an IllegalArgumentException before any intent is built. The single-image function always passes one element and can never trigger this check.

The reflective constructor lookup stays outside the loop, so it happens once per call however many images there are. The header and the comment above SelectionSpec both describe a single pick, so they have to be reworded. Tests should pin down that the four-argument call still yields a maximum of 1, that three distinct images yield three items in order and a maximum of 3, that a repeated id is counted once, and that an empty list throws without starting an activity.

@@ -1,7 +1,8 @@
 /*
- * Opens the Matisse selected-preview screen for a single image and later reads back the URIs it
- * returned. matissePreview builds a one-item selection, packs it into the intent, configures
- * SelectionSpec for a single image pick, and then starts the activity for a result.
+ * Opens the Matisse selected-preview screen for one or more images and later reads back the URIs
+ * it returned. matissePreview builds a selection from the given images, packs it into the intent,
+ * configures SelectionSpec so that all of them can stay selected, and then starts the activity for
+ * a result.
  * obtainMatissePreviewResult rebuilds a selection from the returned bundle.
  */
 package com.syvonix.finochat.repository.image.matisse
@@ -19,9 +20,24 @@
 import com.zhihu.matisse.internal.model.SelectedItemCollection
 import org.jetbrains.anko.intentFor
 
+/** One image to show on the preview screen. */
+data class MatissePreviewImage(val itemId: Long, val mimeType: String, val size: Long)
+
 fun Activity.matissePreview(
     itemId: Long, mimeType: String, size: Long, requestCode: Int
 ) {
+    matissePreview(listOf(MatissePreviewImage(itemId, mimeType, size)), requestCode)
+}
+
+/**
+ * Previews [images] in the given order and lets the user keep any number of them. An image whose
+ * id occurs more than once is shown only at its first position.
+ *
+ * @throws IllegalArgumentException if [images] is empty
+ */
+fun Activity.matissePreview(images: List<MatissePreviewImage>, requestCode: Int) {
+    require(images.isNotEmpty()) { "matissePreview needs at least one image" }
+    val distinctImages = images.distinctBy { it.itemId }
     val previewIntent = intentFor<SelectedPreviewActivity>()
     val selectedItems = SelectedItemCollection(this@matissePreview).apply {
         // initialize without saved state
@@ -35,14 +51,16 @@
             Long::class.java
         )
         itemConstructor.isAccessible = true
-        val itemObj = itemConstructor.newInstance(
-            itemId, mimeType, size, 0
-        )
-        add(itemObj)
+        distinctImages.forEach { image ->
+            val itemObj = itemConstructor.newInstance(
+                image.itemId, image.mimeType, image.size, 0
+            )
+            add(itemObj)
+        }
     }
     previewIntent.putExtra("extra_default_bundle", selectedItems.getDataWithBundle())
-    // These settings are applied before startActivityForResult and limit the selection to one
-    // uncounted image.
+    // These settings are applied before startActivityForResult and limit the selection to the
+    // previewed images, which are not numbered.
     SelectionSpec.getCleanInstance().apply {
         this.hasInited = true
         this.mimeTypeSet = MimeType.ofImage()
@@ -50,7 +68,7 @@
         this.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         this.imageEngine = MatisseGlideEngine()
         this.countable = false
-        this.maxSelectable = 1
+        this.maxSelectable = distinctImages.size
     }
     startActivityForResult(previewIntent, requestCode)
 }
